On launch, the splash screen picks one cached ad by rotation. If that ad's file has been deleted from disk, the user goes straight to the main screen, even when other active ads have their files ready. The rotation position does not move either, so the next launch is likely to stop at the same ad.

When the chosen file is missing, the splash should show the next ad in the rotation that does have its file. Missing files should still be downloaded again, and the main screen should be opened directly only when no candidate can be shown.

The rotation settles on exactly one candidate today. It takes the stored display index modulo the size of the sorted list, resolves that ad's cache file and checks whether the file exists. If it does not, the code queues a background re-download, calls toMainActivity and returns. No other entry in showList is looked at, although each of them has passed the same filter and may well have its file in place.

The candidates come from a filter on inDisplayDuration and isCached, yet the code still checks the file afterwards, with a comment about the file having been deleted. So the present code already accepts that an ad can pass the filter and have nothing on disk. What it lacks is a useful answer to that case: one deleted file costs the whole splash slot, not just that ad's turn.

It also tends to repeat. The display index is only written after the existence check succeeds, so the missing-file path leaves it untouched. The next launch with the same candidates computes the same position and meets the same ad. If the re-download has not finished by then, or keeps failing, the splash stays empty for as long as that lasts, while the other ads wait behind it.

Take the example from the rotation comment, a stored index of 5 with three candidates. The start is 5 % 3 = 2. If the file at position 2 is missing, the present lines queue its download, open the main screen and leave 5 stored, so the following launch starts at 2 again. With the new search, position 2 is queued for download in the same way, then position 0 is tried. If its file exists, that ad is shown and 1 is saved, so the next launch starts at position 1.

When nothing is missing, the result has to be what it is today. With 5 stored and the file at position 2 present, the search returns at its first step, the ad at 2 is shown and 3 is saved. At the other extreme, if all three files are gone, the search visits 2, 0 and 1, queues each of them and reports that there is nothing to show. The user then goes to the main screen and the index stays at 5, just as it is left alone now when the file is missing.

The simplest alternative is to add the file check to the existing filter, so that only ads with files reach the rotation. I decide against it because it changes what the index counts. With the ad at position 2 dropped, the list has two entries and 5 % 2 = 1 selects position 1 instead of the ad that follows the missing one. The list would shrink and grow as files vanish and come back, and the turn order would jump each time. It would also check every file on every launch, where the search stops at the first one that is there.

Another small option is to keep going to the main screen but advance the index, so the next launch moves on. That cures the repetition but still wastes the current launch when a perfectly good ad may be one step away. Walking forward from the computed start solves both, and it keeps the positions in the sorted list as the one meaning of the stored index.

I put the walk into a private function that returns a position instead of an ad or a file. The caller needs the position anyway, because showIndex + 1 is what gets saved, and the lines that read the ad and its file from that position can stay as they are. The price is resolving the cache file a second time for the ad that is shown, which I expect to be cheap. A named constant stands for the case where no ad has its file, which reads better than a bare negative number at the return.

The re-download moves into its own small function, because it now runs once per missing ad. I keep one subscription per ad on the IO scheduler instead of a single one covering the whole set, so a request that throws for one ad does not stop the requests for the others. Exceptions raised while setting up a subscription are swallowed as before, and that matters more now: such a failure must not break off the search before a displayable ad is reached.

This does mean a launch can queue more than one download, where the present path queues a single one. Only the ads passed over on the way to a displayable one are queued. An ad further along whose file is also missing is not checked until the rotation gets to it. That seems the right balance to me, since the work stays tied to what the launch actually looks at.

The block is launched from the activity's lifecycleScope, so the existence checks probably run on the main thread, as the single check probably does now. The loop is bounded by the size of showList and visits each position at most once, so the worst case is one check per candidate. I expect the number of active splash ads to be small, and I see no need for a dispatcher switch here. The list cannot be empty at that point either, because an empty one has already returned, so the modulo is safe.

The order of visible effects needs care. The skip control must appear only after a displayable file is confirmed, so it has to come after the early return for the case with nothing to show. On that path toMainActivity must be called once, after the whole search, and never once per missing file. The comments that describe the old rule, in the header and beside the rotation, also have to change, since they would otherwise say that one missing file ends the splash.

A test should pin down four situations with three candidates and 5 stored: all files present, only position 2 missing, positions 2 and 0 missing, and all missing. The expected shown positions are 2, 0, 1 and none, and the saved values are 3, 1, 2 and no write. It should also check that downloads are requested for exactly the ads passed over, and that the main screen is opened directly, exactly once, only in the last situation. A single candidate with a missing file is worth adding, because there the behaviour should match today's: one download and the main screen.

@@ -4,8 +4,9 @@
  * inside their display window with a cached file, sorted with
  * SplashActivityGetAdCacheNewestFirstClosure, then picked in rotation through the activity's
  * stored display index. If the chosen file is missing, a background re-download is queued and the
- * user goes straight to the main screen. Otherwise the skip button is shown, the rotation index
- * advances, a display event is logged and the matching image or video view is wired up.
+ * next ad in the rotation is tried. The user goes straight to the main screen only when none of
+ * the candidates has its file. Otherwise the skip button is shown, the rotation index advances, a
+ * display event is logged and the matching image or video view is wired up.
  */
 package com.sysatix.feature
 
@@ -29,7 +30,9 @@
 
 /**
  * Runs as a suspend function taking a coroutine scope. It reads the DAO and then calls back into
- * the activity for navigation, countdown, picture loading and the display index.
+ * the activity for navigation, countdown, picture loading and the display index. At most one ad is
+ * shown per run, and every ad passed over on the way to it because its file is missing is queued
+ * for another download.
  */
 internal class SplashActivityGetAdCacheClosure(
     private val dao: SplashAdDao,
@@ -41,7 +44,8 @@
         val list = dao.loadActiveSplashAd()
         if (!ListUtils.isEmpty(list)) {
             // Both conditions must hold. An ad that is in its window but not yet cached is left
-            // out, as is a cached ad whose window has passed.
+            // out, as is a cached ad whose window has passed. Passing this filter does not promise
+            // that the file is still on disk, so that is checked again during the rotation.
             var showList = list.filter { it.inDisplayDuration() && it.isCached() }
 
             // 返回为空全部跳转首页
@@ -52,32 +56,24 @@
 
             // 按上次记录的位置轮流展示
             showList = showList.sortedWith(SplashActivityGetAdCacheNewestFirstClosure())
-            // Rotation example: with a stored index of 5 and 3 candidates, index 5 % 3 = 2 is
-            // shown and 3 is saved, so the next launch shows 3 % 3 = 0. The index is only saved
-            // once a file is found to exist.
-            val showIndex = activity.splashDisplayIndex % showList.size
+            // Rotation example: with a stored index of 5 and 3 candidates, the search starts at
+            // 5 % 3 = 2. If that ad has its file it is shown and 3 is saved, so the next launch
+            // starts at 3 % 3 = 0. If its file is missing, 0 is tried next and then 1. The index
+            // is only saved once a file is found to exist.
+            val startIndex = activity.splashDisplayIndex % showList.size
+            val showIndex = findDisplayableIndex(showList, startIndex)
+            if (showIndex == NO_DISPLAYABLE_AD) {
+                // 所有候选广告的文件都不存在，跳转首页
+                activity.toMainActivity()
+                return
+            }
             val ad = showList[showIndex]
             val file = SplashAdDownloadWork.getCacheFile(activity, ad.pic)
-            if (!file.exists()) {
-                // 文件被删除重新下载
-                try {
-                    // The subscription runs the download request on the IO scheduler so it does
-                    // not block the caller. Exceptions thrown while setting this up are swallowed,
-                    // and the user still goes to the main screen.
-                    Observable.create<Any> { SplashAdDownloadWork.beginDownloadSplashAd(ad.id) }
-                            .subscribeOn(Schedulers.io())
-                            .subscribe()
-                } catch (ignored: Exception) {
-
-                }
-                activity.toMainActivity()
-                return
-            } else {
-                // The skip control is only revealed once a displayable file is confirmed.
-                activity.findViewById<RoundLinearLayout>(R.id.ll_skip).visibility = View.VISIBLE
-            }
+            // The skip control is only revealed once a displayable file is confirmed.
+            activity.findViewById<RoundLinearLayout>(R.id.ll_skip).visibility = View.VISIBLE
 
             // 展示位置下次展示
+            // Counted from the ad really shown, not from where the search started.
             activity.updateSplashDisplayIndex(showIndex + 1)
 
             // Counts a display under the ad id before the image or video branch runs.
@@ -130,4 +126,39 @@
             activity.toMainActivity()
         }
     }
+
+    /**
+     * Walks the rotation from [startIndex], wrapping past the end of [showList], and returns the
+     * index of the first ad whose cached file exists, or [NO_DISPLAYABLE_AD] when none has one.
+     * Each ad passed over is queued for download; ads after the one found are not checked.
+     */
+    private fun findDisplayableIndex(showList: List<SplashAd>, startIndex: Int): Int {
+        for (offset in showList.indices) {
+            val index = (startIndex + offset) % showList.size
+            val ad = showList[index]
+            if (SplashAdDownloadWork.getCacheFile(activity, ad.pic).exists()) {
+                return index
+            }
+            // 文件被删除重新下载
+            queueDownload(ad)
+        }
+        return NO_DISPLAYABLE_AD
+    }
+
+    private fun queueDownload(ad: SplashAd) {
+        try {
+            // The subscription runs the download request on the IO scheduler so it does not block
+            // the caller. Exceptions thrown while setting this up are swallowed, and the search
+            // goes on with the next ad.
+            Observable.create<Any> { SplashAdDownloadWork.beginDownloadSplashAd(ad.id) }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    private companion object {
+        const val NO_DISPLAYABLE_AD = -1
+    }
 }
